The skin search always runs for the region of the device's first configured locale. Someone whose phone is set to one region but who wants skins listed for another has no way to ask for it, and the screen cannot show or change which region the search uses. The screen should be able to choose a region for the store search and show the current choice. Clearing the choice should go back to today's locale-based region. As with the search text, the choice should take effect on the next search and leave any search already running alone.

Today reloadSkins raises previewLoading, resets searchSkinList to a fresh result value and reads the search text once. It then takes the country of the first locale in the context's configuration and starts SkinStoreJob with the query and that country. The country is worked out inline and nothing in the view model can influence it. A device set to en-US always searches with US, whatever the user wants.

The query already works the way I want the region to work. The text sits in the searchText holder, UI code reads it through searchTextFlow and writes it through onSearchText, and reloadSkins reads the value at the moment of the call. I will follow the same pattern for the region. A new searchCountry holder starts as an empty string, the same way selectedCategory and searchText start. It gets a searchCountryFlow built by Z_2.q in the view model's scope, with the same c0_2.a(5000L, 2) sharing argument the other flows use. A setter, onSearchCountry, writes the holder. UI code can then show the chosen region and change it the same way it handles the search text.

I also considered adding a country argument to reloadSkins. It is called on submit from the UI, and an extra parameter would push the region into every call site. The UI would also have to keep track of the value somewhere else. Storing the region in the view model keeps it with the rest of the search state and lets the screen observe it. Any caller that does not care about regions sees no difference.

The inline locale lookup moves into a small public method, searchRegion. It returns the stored region when one is set. Otherwise it runs the same lookup as today: the "<this>" check on the context, the country of the first configured locale, and the getCountry(...) check on the result. reloadSkins calls searchRegion and passes its result to SkinStoreJob exactly where the country went before. Because searchRegion is public, the screen can also show which region the next search will use even when nothing has been chosen.

Input is normalised in the setter. The value is trimmed and upper-cased with Locale.ROOT, so a stray space or lower-case letters from a text field do not produce a different query than the locale path would. Locale.ROOT keeps the upper-casing independent of the device language, so a lower-case "i" does not turn into a dotted capital under a Turkish locale. That needs an import of java.util.Locale. Because the stored value is already trimmed, searchRegion can treat an empty string as "nothing chosen". A value of only whitespace therefore ends up as the locale fallback. I do not validate the code against a list of regions. The store decides what it accepts, and the locale path gives no such guarantee either.

Timing follows the existing rule for the text. reloadSkins reads the region once, right next to where it reads searchText. Changing the region while a SkinStoreJob is running does not change that job's query, only the next one. I leave clearSearch alone. It clears the text, closes the search bar and lowers ready, and a region choice is a preference that should outlive clearing the query.

The constructor order matters. Its comment says StateFlowUpdater is started before the later fields are assigned, and those fields are still null when it is created. I place the new holder and flow right after searchTextFlow, which is before that launch. That way the new fields are set no matter what the updater touches. The flow is created immediately after its holder and starts from the holder's current value, as the constructor's comment requires.

Here is an example. The search text is dragon and the first locale is en-US. With no region chosen, SkinStoreJob today receives dragon and US, and afterwards it still receives dragon and US, because searchRegion falls back to the same lookup. If onSearchCountry(" gb") is called first, the holder stores "GB" and the job receives dragon and GB. The current code cannot produce that at all. A later call to onSearchCountry("") stores an empty string, and the next search goes back to US.

The comment in reloadSkins about SkinStoreJob's arguments gets an extra sentence for the chosen-region case, because as written it describes only the locale case. The old "Country of the first configured locale" comment moves with the lookup into searchRegion, where it stays accurate. The new field gets a short doc comment in the same style as the others. The other members used elsewhere keep their names and behaviour: searchText, context, skinRepository, editorState, clearSearch, selectCategory, loadPreviewSkin and applySkin. Code that reads applying, skinState or downloadAndGetDataRepository is unaffected.

A test should pin down a few things. With an empty region, searchRegion returns the locale's country. After onSearchCountry(" gb") it returns "GB", and after onSearchCountry("   ") it falls back to the locale again. reloadSkins should start SkinStoreJob with the region read at call time, and a later change should not affect a job that is already running. searchCountryFlow should start at the empty string.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Locale;
+
 import e8.O_2;
 import e8.U_2;
 import e8.Z_2;
@@ -67,6 +69,12 @@
     public final U_2 showSearchDialogFlow;
     public final m0_2 searchText;
     public final U_2 searchTextFlow;
+    /**
+     * Empty until onSearchCountry writes a region; while it is empty, reloadSkins falls back to the
+     * country of the first configured locale.
+     */
+    public final m0_2 searchCountry;
+    public final U_2 searchCountryFlow;
     /**
      * Set TRUE at the start of reloadSkins; the exposed previewLoadingFlow is derived from this
      * value together with the search text, not from this value alone.
@@ -115,6 +123,8 @@
         this.showSearchDialogFlow = Z_2.q(this.showSearchDialog, ViewModelKt.getViewModelScope(this), c0_2.a(5000L, 2), this.showSearchDialog.getValue());
         this.searchText = Z_2.c("");
         this.searchTextFlow = Z_2.q(this.searchText, ViewModelKt.getViewModelScope(this), c0_2.a(5000L, 2), this.searchText.getValue());
+        this.searchCountry = Z_2.c("");
+        this.searchCountryFlow = Z_2.q(this.searchCountry, ViewModelKt.getViewModelScope(this), c0_2.a(5000L, 2), this.searchCountry.getValue());
         this.editorState = Z_2.c(EditorState.INSTANCE);
         // StateFlowUpdater is started once per view model with this instance passed in; the fields
         // assigned below this line are still null when it is created.
@@ -137,20 +147,42 @@
         // The search text is read once here, so typing after this call does not change the query
         // of the job started below.
         String value = (String) this.searchText.getValue();
+        // The region is read once as well, so choosing another one only affects the next search.
+        String country = searchRegion();
+        // SkinStoreJob gets the query and the country; for example, with the text dragon and a
+        // first locale of en-US it receives dragon and US, or dragon and GB once GB is chosen
+        // through onSearchCountry.
+        b8.B_2.w(ViewModelKt.getViewModelScope(this), null, 0, new SkinStoreJob(this, value, country, null), 3);
+    }
+
+    /** The search field's text, as typed; the search itself runs on submit (reloadSkins). */
+    public final void onSearchText(String text) {
+        R7.i_2.f("text", text);
+        this.searchText.m(null, text);
+    }
+
+    /**
+     * Chooses the region the store search runs for; an empty or blank value goes back to the region
+     * of the first configured locale. The value is trimmed and upper-cased, so " gb" is stored as
+     * "GB". Like the search text, it takes effect on the next reloadSkins.
+     */
+    public final void onSearchCountry(String country) {
+        R7.i_2.f("country", country);
+        this.searchCountry.m(null, country.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** The region reloadSkins passes to the search: the chosen one, or else the locale's country. */
+    public final String searchRegion() {
+        String chosen = (String) this.searchCountry.getValue();
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
         Context context = this.context;
         R7.i_2.f("<this>", context);
         // Country of the first configured locale
         String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
         R7.i_2.e("getCountry(...)", country);
-        // SkinStoreJob gets the query and the country; for example, with the text dragon and a
-        // first locale of en-US it receives dragon and US.
-        b8.B_2.w(ViewModelKt.getViewModelScope(this), null, 0, new SkinStoreJob(this, value, country, null), 3);
-    }
-
-    /** The search field's text, as typed; the search itself runs on submit (reloadSkins). */
-    public final void onSearchText(String text) {
-        R7.i_2.f("text", text);
-        this.searchText.m(null, text);
+        return country;
     }
 
     /** Opens or closes the search bar; clearSearch closes it through the same flag. */
